Decoding a multi-part yEnc post is not supported today. When several parts sit one after another in the same input, only the first part's data is decoded. The data lines of later parts are skipped. The result is then either a CRC exception or a buffer sized for the last part that holds nothing it decoded.

Callers who collect every part of a post need one call that rebuilds the whole file. It should put each part at its declared offset and check each part's CRC, the file CRC and full coverage. Gaps, overlaps and parts without a trailer should be errors. `decode` itself should stay as it is, and callers should be able to ask how many parts were decoded.

Today `decode` splits the input into lines and walks them with three state fields: `header`, `trailer` and `part`. A header line sets `header` and allocates a buffer sized from the declared file size, capped at the input length. A part line allocates a fresh buffer sized `end - begin + 1`. Data lines are decoded only while `header != null && trailer == null`, and they are written at `decodedLength`, a counter that is never reset when the buffer is replaced. After the loop the method checks the file CRC (only when no part line was seen), the part CRC, a missing header, and whether fewer bytes were written than the buffer holds.

That design assumes the input holds exactly one yEnc block. Multi-part posts are common, and a caller that has fetched all the articles of a post naturally joins them. Take a 10-byte file in two parts: the first has begin=1 end=6, the second begin=7 end=10, and each part has its own trailer with a part CRC. Under the present lines, the first header allocates 10 bytes, the first part line replaces that with 6, and six bytes are decoded. The first trailer then sets `trailer`. The second header allocates 10 bytes again and the second part line allocates 4. Its data lines are all skipped because `trailer` is still non-null. The second trailer replaces `trailer`, and the final part-CRC check compares part 2's CRC with a running CRC over part 1's bytes. That throws the same message `decode` uses for any part-CRC mismatch. If the trailers carry no part CRC, the method returns the 4-byte buffer untouched, all zeros, because `decodedLength` is 6 and the shortness check `6 < 4` is false. Neither outcome lets a caller rebuild the file.

I do not want to change what `decode` returns. Callers that pass one part today get that part's bytes, and the range getters `getBegin`/`getEnd` describe it. Turning `decode` into an assembler would change its result for exactly those inputs. So the assembly goes into a separate public method, `decodeMultipart`, which users call by name. `decode` keeps its behaviour, and only its doc comment changes to say it handles a single block.

Both methods need the same per-line work. That means undoing the `=` escape, decoding each character with `YEncUtil.yDecode`, refusing to write past a bound, and feeding the CRCs. Rather than copy that loop, I move it into a private static helper, `decodeLine`. It takes the line, the output array, the current offset, an exclusive end bound and two CRC objects, and returns the new offset. The escape handling stays character for character. The end-of-line escape still throws the same message as before, and overflow still throws "Decoded data exceeds declared yEnc size". `decode` calls it with `decoded.length` as the bound and both of its CRCs, so its results, exceptions and messages stay the same. `decodeMultipart` passes `null` for the whole-file CRC, because that CRC must be computed over the assembled file in file order, not in the order the parts arrive. So the helper updates the first CRC only when it is non-null.

`decodeMultipart` keeps its own block state. A header line opens a block. If a block is already open, the previous part had no trailer, and I reject that rather than guess where it ends. The first header fixes the file size: the buffer is allocated through the existing `allocationSize`, which also rejects negative sizes. If the capped size is smaller than the declared one, the input cannot possibly hold every byte, since each decoded byte costs at least one encoded character. I reject that upfront instead of allocating a huge array. Later headers must declare the same size, because parts of one file that disagree on its length cannot be placed safely. Each header resets `part`, `trailer` and the part CRC, and sets the write range to the whole buffer. That range is what a single-part post without a part line needs.

A part line is accepted only directly inside an open block, before any data and only once per block. Its range must satisfy `begin >= 1`, `end >= begin` and `end <= size`. Then the write range becomes `begin - 1` up to `end`, exclusive. Writing through `decodeLine` with that bound means a part that carries more data than its range claims fails with the existing overflow message instead of spilling into the next part.

A trailer line closes the block. It must have an open block. Its part CRC, when present, is compared with the block's running CRC, and a mismatch throws the same message `decode` uses. The block must have filled its range exactly, otherwise it throws the same shortness message `decode` uses. Then I record coverage in a `java.util.BitSet`, which needs a new import. If any bit in the block's range is already set, two parts overlap and I throw with the 1-based byte number. A duplicated article should not silently overwrite earlier data, even when the bytes would be identical. The trailer's whole-file CRC is kept when present, and the part counter is incremented. Data lines outside a block are ignored, as `decode` ignores them.

After the loop there are four checks. A missing header throws the same message `decode` uses, a still-open block is rejected, and any clear bit means a part is missing. The message for that last case names the first absent byte, from `nextClearBit(0) + 1`, so a caller knows which part to fetch again. Finally, if any trailer declared a file CRC, I compute a CRC32 over the complete buffer and compare, using the same message `decode` uses for a file-CRC mismatch.

With the two-part example, `decodeMultipart` writes part 1's six bytes to indices 0 through 5 and part 2's four bytes to indices 6 through 9. Each part CRC is checked against its own bytes, and the method returns all 10 bytes with the part count at 2. If the same input holds only the first part, coverage is 6 of 10 bits and the call throws "Missing yEnc parts: first absent byte is 7". If the parts arrive in reverse order, the result is the same 10 bytes, because placement follows `begin`, not arrival.

Callers also need to know how much they got back, so a `partCount` field and a `getPartCount` getter report the number of blocks decoded by the last call. `decode` resets the count to 0 at the start and sets it to 1 whenever it parses a header, matching the one block it returns. `decodeMultipart` counts closed blocks. The state getters keep working after `decodeMultipart`: `getFileName` and `getSize` read the last header, and `getBegin`/`getEnd` describe the last part, which is still true.

A few edge cases need care. A declared size of 0 gives an empty buffer, and every check passes trivially, which matches `decode`. A part line that repeats within a block is rejected because `part` is already set, and one that follows data is rejected because the write offset would already have moved past `blockStart`. A single-part post without a part line fills the whole range from 0, so `decodeMultipart` also decodes ordinary single-part input, counting one part. The int casts of `getBegin` and `getEnd` are safe because both were bounded by the buffer length first.

Tests should pin down the behaviour of both methods. For `decode`, existing inputs should still produce the same bytes and exceptions. For `decodeMultipart`, they should cover parts in order and reversed, a missing middle part with the reported byte, overlapping ranges, mismatched sizes across headers, and a block without a trailer. They should also check a part CRC mismatch in the second part only, and a whole-file CRC verified over the assembled bytes. One case should confirm that `getPartCount` is 2 for the example and 1 after `decode` of a single part.

@@ -1,6 +1,7 @@
 package com.elrorio.inet.util;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Vector;
 import java.util.zip.CRC32;
 
@@ -11,6 +12,7 @@
     private YEncTrailer trailer;
     private YEncPart part;
     private int maxLineLength = 128;
+    private int partCount;
     static final String[] lookupStrings;
 
     // Lifecycle
@@ -115,12 +117,13 @@
     }
 
     /**
-     * Decode YEnc binary data
+     * Decode YEnc binary data of a single block (a whole post or one part of it)
      */
     public byte[] decode(char[] data) throws Exception {
         header = null;
         trailer = null;
         part = null;
+        partCount = 0;
 
         byte[] decoded = new byte[0];
         int decodedLength = 0;
@@ -135,6 +138,7 @@
             if(YEncUtil.isHeader(line)) {
                 header = new YEncHeader();
                 header.parseHeader(line);
+                partCount = 1;
                 decoded = new byte[allocationSize(header.getSize(), data.length)];
             } else if(YEncUtil.isTrailer(line)) {
                 trailer = new YEncTrailer();
@@ -145,23 +149,7 @@
                 decoded = new byte[allocationSize((part.getEnd() - part.getBegin()) + 1, data.length)];
             } else if(header != null && trailer == null) {
                 // data line between header and trailer
-                for(int j = 0, e = line.length; j < e;) {
-                    if(line[j] == '=') {
-                        if(j == line.length - 1) {
-                            throw new Exception(lookupStrings[7]);
-                        }
-                        line[++j] = (char)((line[j] - 64) % 255);
-                    }
-                    int c = YEncUtil.yDecode(line[j]);
-                    if(decodedLength >= decoded.length) {
-                        throw new Exception("Decoded data exceeds declared yEnc size");
-                    }
-                    decoded[decodedLength++] = (byte)c;
-                    // addition CRC32
-                    crc.update(c);
-                    pcrc.update(c);
-                    ++j;
-                }
+                decodedLength = decodeLine(line, decoded, decodedLength, decoded.length, crc, pcrc);
             }
             i += 1;
         }
@@ -179,6 +167,109 @@
         }
         if(decodedLength < decoded.length) {
             throw new Exception("Decoded data is shorter than declared yEnc size");
+        }
+        return decoded;
+    }
+
+    /**
+     * Decode a multi-part yEnc post whose parts follow one another in the input,
+     * placing each part at its declared offset and returning the complete file
+     */
+    public byte[] decodeMultipart(char[] data) throws Exception {
+        header = null;
+        trailer = null;
+        part = null;
+        partCount = 0;
+
+        byte[] decoded = null;
+        BitSet filled = null;
+        long fileCRC = -1;
+        int blockStart = 0;
+        int offset = 0;
+        int limit = 0;
+        boolean inBlock = false;
+        CRC32 pcrc = new CRC32();
+        Vector split = splitLines(data);
+        for(int i = 0, slen = split.size(); i < slen;) {
+            char[] line = ((char[])split.elementAt(i));
+            if(YEncUtil.isHeader(line)) {
+                if(inBlock) {
+                    throw new Exception("yEnc part has no trailer");
+                }
+                YEncHeader next = new YEncHeader();
+                next.parseHeader(line);
+                if(header == null) {
+                    decoded = new byte[allocationSize(next.getSize(), data.length)];
+                    if(decoded.length < next.getSize()) {
+                        throw new Exception("Input is too short to hold every yEnc part");
+                    }
+                    filled = new BitSet(decoded.length);
+                } else if(next.getSize() != header.getSize()) {
+                    throw new Exception("yEnc parts declare different file sizes");
+                }
+                header = next;
+                trailer = null;
+                part = null;
+                pcrc.reset();
+                blockStart = 0;
+                offset = 0;
+                limit = decoded.length;
+                inBlock = true;
+            } else if(YEncUtil.isTrailer(line)) {
+                if(!inBlock) {
+                    throw new Exception("yEnc trailer without header");
+                }
+                trailer = new YEncTrailer();
+                trailer.parseTrailer(line);
+                if(trailer.getPCRC() != -1 && trailer.getPCRC() != pcrc.getValue()) {
+                    throw new Exception(lookupStrings[9]);
+                }
+                if(offset < limit) {
+                    throw new Exception("Decoded data is shorter than declared yEnc size");
+                }
+                int taken = filled.nextSetBit(blockStart);
+                if(taken != -1 && taken < limit) {
+                    throw new Exception("Overlapping yEnc parts at byte " + (taken + 1));
+                }
+                filled.set(blockStart, limit);
+                if(trailer.getCRC() != -1) {
+                    fileCRC = trailer.getCRC();
+                }
+                ++partCount;
+                inBlock = false;
+            } else if(YEncUtil.isPart(line)) {
+                if(!inBlock || part != null || offset != blockStart) {
+                    throw new Exception("Unexpected yEnc part line");
+                }
+                part = new YEncPart();
+                part.parsePart(line);
+                if(part.getBegin() < 1 || part.getEnd() < part.getBegin() || part.getEnd() > decoded.length) {
+                    throw new Exception("Invalid yEnc part range: " + part.getBegin() + "-" + part.getEnd());
+                }
+                blockStart = (int)(part.getBegin() - 1);
+                offset = blockStart;
+                limit = (int)part.getEnd();
+            } else if(inBlock) {
+                // data line between header and trailer
+                offset = decodeLine(line, decoded, offset, limit, null, pcrc);
+            }
+            i += 1;
+        }
+        if(header == null) {
+            throw new Exception(lookupStrings[8]);
+        }
+        if(inBlock) {
+            throw new Exception("yEnc part has no trailer");
+        }
+        if(filled.cardinality() < decoded.length) {
+            throw new Exception("Missing yEnc parts: first absent byte is " + (filled.nextClearBit(0) + 1));
+        }
+        if(fileCRC != -1) {
+            CRC32 crc = new CRC32();
+            crc.update(decoded, 0, decoded.length);
+            if(fileCRC != crc.getValue()) {
+                throw new Exception(lookupStrings[10]);
+            }
         }
         return decoded;
     }
@@ -238,6 +329,33 @@
     }
 
     /**
+     * Decode one data line into out starting at off, never writing at or past end;
+     * crc may be null when only the part CRC is wanted
+     */
+    private static int decodeLine(char[] line, byte[] out, int off, int end, CRC32 crc, CRC32 pcrc) throws Exception {
+        for(int j = 0, e = line.length; j < e;) {
+            if(line[j] == '=') {
+                if(j == line.length - 1) {
+                    throw new Exception(lookupStrings[7]);
+                }
+                line[++j] = (char)((line[j] - 64) % 255);
+            }
+            int c = YEncUtil.yDecode(line[j]);
+            if(off >= end) {
+                throw new Exception("Decoded data exceeds declared yEnc size");
+            }
+            out[off++] = (byte)c;
+            // addition CRC32
+            if(crc != null) {
+                crc.update(c);
+            }
+            pcrc.update(c);
+            ++j;
+        }
+        return off;
+    }
+
+    /**
      * Split text lines into array
      */
     private Vector splitLines(char[] data) {
@@ -319,4 +437,11 @@
     public long getSize() {
         return header.getSize();
     }
+
+    /**
+     * Get number of yEnc parts decoded by the last decode or decodeMultipart call
+     */
+    public int getPartCount() {
+        return partCount;
+    }
 }
